When auto-cache is on, one refresh pass starts a download for every queued, cacheable item in the playlist at once. On a long playlist this fires off a burst of downloads competing for bandwidth. The screen should be able to cap how many downloads a single pass starts. The remaining items stay queued for a later pass, and the default stays unlimited so today's behaviour holds.

The branch that starts downloads is reached, per the comment above it, only when auto-cache is enabled and the item's recorded state is QUEUED. It then checks that the item is cacheable and not an asset and calls startDownload unconditionally. Nothing counts or limits these calls. A playlist with many queued items therefore gets a download started for each of them in a single run of doInBackground. Since the task is probably run again whenever the screen refreshes, there is no need to start everything at once. Items that are skipped keep their QUEUED state and qualify again on the next run.

I want the limit to be set by the screen in the same way it already sets radio before execute: a plain package-private field on the task, maxDownloads. A value of zero or less means no limit. Because an int field defaults to zero, a caller that never touches it gets exactly the current behaviour. The way Radio68620 uses pendingTask, including pendingTask.cancel(true), stays untouched. I considered reading a cap from CacheSettings next to isAutoCacheEnabled. That would mean inventing a stored setting the rest of the program knows nothing about, and changing a setting format is not something this task should do. A field keeps the option local to the task.

For counting I use a private instance field, downloadsStarted, rather than a local in doInBackground. An AsyncTask can execute only once, so the field starts from zero for every run. Only that one branch touches it, which keeps the change to the field declarations and the download branch. The check is maxDownloads <= 0 || downloadsStarted < maxDownloads. The counter is incremented only when startDownload is actually called, so items that fail the cacheable or asset check do not use up the budget. When the cap is reached, the branch simply does nothing for that item. Its QUEUED state is left alone and modified is not touched, matching the existing rule that starting a download does not set modified. The autoplay cleanup and the playing-state stamping for the item still run as before. The loop without an audio service never starts downloads, so it needs no change.

Take five consecutive QUEUED, cacheable, non-asset items with auto-cache on. Today startDownload is called five times. With maxDownloads set to 2, it is called for the first two items in playlist order, and items three to five stay QUEUED. With maxDownloads left at 0, or set to -1, all five are started, as now. If the first item is an asset, it is skipped without counting. With a cap of 2, the second and third items are then the ones started.

A test should pin down that the default starts every eligible item. It should also check that a positive cap stops exactly at that count in playlist order, and that non-cacheable or asset items do not count toward the cap. Finally, it should confirm the result Boolean is unaffected by how many downloads were started.

@@ -19,6 +19,17 @@
      * background thread, so it must be set before execute.
      */
     Radio68620 radio;
+
+    /**
+     * Upper bound on the downloads one run starts for QUEUED items; zero or less means no limit.
+     * Items left QUEUED are picked up by a later run. Must be set before execute.
+     */
+    int maxDownloads;
+
+    /**
+     * Downloads started so far by this run; a task executes only once, so it counts from zero.
+     */
+    private int downloadsStarted;
 
     protected final Object doInBackground(Object[] params)
     {
@@ -85,8 +96,13 @@
                             else if (audioItem.isCacheable() && !audioItem.isAsset())
                             {
                                 // Starting a download does not set modified, so it alone does not
-                                // refresh the list.
-                                radio.cacheService.startDownload(audioItem.getUri(), false, false);
+                                // refresh the list. Once maxDownloads downloads have been started
+                                // in this run, further QUEUED items are left for a later run.
+                                if (maxDownloads <= 0 || downloadsStarted < maxDownloads)
+                                {
+                                    radio.cacheService.startDownload(audioItem.getUri(), false, false);
+                                    downloadsStarted++;
+                                }
                             }
                         }
                         // This runs whether or not the item was cached, and it restamps the state
